When this profile screen is recreated, for example on rotation, the album the viewer had open is not kept. The screen reloads the profile and always opens the public album. The album fragments the system restores are not reused either, so stale album fragments can stay in the container next to a freshly added public one, and the tab bar can show a different album from the one on screen. After recreation the screen should come back on the album that was open, as long as that album still has pictures. Only one album should be visible, and the checked tab should always match it.

Today `requestProfileSuccess` decides which album tabs to show and then always calls `openAlbum(ALBUM_TYPE_PUBLIC)`. Its comment says plainly that the public album opens without its radio button being checked. `openAlbum` keeps the three album fragments in fields. It hides only `currAlbumFragment`, which is null until the first call. It adds new fragments to `R.id.lnlAlbum` without a tag. Nothing is written to the saved instance state.

After the activity is recreated, all those fields are null again. The support fragment manager probably restores the fragments that were in `R.id.lnlAlbum`, each with its hidden or shown state. The class has no way to find them. When the profile arrives again, `openAlbum(ALBUM_TYPE_PUBLIC)` sees `currAlbumFragment == null` and hides nothing. It sees `mUserProfilePublicFragment == null` and adds a second public fragment.

Take a viewer who had the private tab open and then rotates the device. Under the present lines the container probably holds the restored public fragment (hidden), the restored private fragment (shown) and the new public fragment (shown). Two albums are stacked on screen. The radio buttons probably restore their own checked state, so the private tab stays checked while a public album is also drawn. The viewer's choice is lost, and what is shown does not match the tabs.

I want three things. The chosen album type should go into the saved state. Restored fragments should be found again instead of duplicated. The tab should be checked to match whatever album is opened. I will add two constants: a tag prefix, `"album_"`, so each fragment is added with a stable tag, and a saved-state key. Three fields go with them: `currAlbumType`, which `openAlbum` sets; `restoredAlbumType`, which is read back in `onCreate`; and the radio group listener, kept in a field so I can detach it while checking a tab from code.

`onCreate` reads the saved type before calling `super.onCreate`. That way the value is already set however early the base class starts loading. `onSaveInstanceState` writes `currAlbumType`, or the still-unused `restoredAlbumType` if the screen is saved again before the profile has loaded. That second case keeps the choice through two quick rotations.

In `openAlbum`, a helper first fills any null album field from the fragment manager by tag. A restored fragment is then shown again rather than created a second time. I could have kept the old approach of hiding only `currAlbumFragment`, but after recreation that field is null. A restored fragment can also be visible that no longer matches the target, for example when the private pictures are gone on reload and the screen falls back to public. So `openAlbum` now hides every known album fragment except the target, then either adds the target with its tag or shows it. Reopening the current type no longer does a hide and a show on the same fragment; it only shows it, so it still stays visible. An unknown type hides all album fragments, shows nothing and leaves `currAlbumFragment` and `currAlbumType` unchanged. Before recreation only the current fragment was ever visible, so that matches the old behaviour. I am not adding an `isAdded` check before hiding. A fragment added by an earlier `commitAllowingStateLoss` may still be pending when the viewer switches tabs quickly. The old code hid it anyway, and transactions run in order, so hiding it is correct.

In `requestProfileSuccess`, the saved type is used only when its album is actually offered this time. That means private needs `isPrivateAblum` and luxury needs `isLuxuryAlbum`. Any other case falls back to public as before. `restoredAlbumType` is then cleared, so a later profile reload does not apply a stale choice again. After `openAlbum`, a new `checkAlbumTab` checks the matching radio button: `rbPrivateAlbum`, `rbLuxuryAlbum` or `rbPublicAlbum`. It detaches the listener around `rgAlbum.check` so that no second `openAlbum` call runs for the same album.

With the new lines, the rotation example goes like this. `restoredAlbumType` is `"private"` and the reloaded profile still has private pictures, so the type is private. `openAlbum("private")` finds the restored fragments under `"album_public"` and `"album_private"`. It hides the public one, shows the private one and adds nothing. `rbPrivateAlbum` ends up checked. In a second example the saved type is `"luxury"` but `app_support_luxury_show` is off, so `isLuxuryAlbum` stays false. The screen opens public, hides the restored luxury fragment and checks `rbPublicAlbum`.

One more case matters. If the radio buttons restore their checked state themselves, the group listener probably fires before the profile has arrived. It would call `openAlbum` with beans that are not loaded yet. The listener therefore returns early while `isProfileLoaded` is false, the same flag `onClickEvent` already uses for the same reason. The tab group only becomes visible in `requestProfileSuccess`, so a viewer probably cannot tap a tab before then anyway. Whether `isProfileLoaded` is already true while `requestProfileSuccess` runs does not matter, because the programmatic path bypasses the listener.

A caveat remains about the private album. `PrivacyAlbumFragment` is built through a constructor that takes `userProfileItemBean`. A copy rebuilt by the fragment manager is probably created without it. Reusing that instance is no worse than today, because the system recreates it either way. Whether it reloads its data correctly on that path still has to be checked.

Other visible effects: the checked tab is now set explicitly whenever `requestProfileSuccess` runs. If that method runs again after the viewer switched tabs, the public tab is checked together with the public album, instead of being left on the old tab. If the layout already checks `rbPublicAlbum`, the first load looks exactly as before. The listener still maps the same three radio ids to the same three types. The public and luxury fragments are still built with `getInstance`, and the private one is still built with its constructor.

Several comments stop being true and need updating: the class header sentence about `openAlbum` hiding only the current fragment, the field comment on `currAlbumFragment`, the `requestProfileSuccess` comment about not checking the tab, and the explanatory comment inside `openAlbum`.

A test should pin down a few things. Recreating the screen while the private tab is open should restore the private album and the private tab, with exactly one album fragment per tag under `R.id.lnlAlbum`. A saved luxury choice with no luxury pictures should fall back to public and check the public tab. Switching tabs back and forth should never add a fragment whose tag already exists.

@@ -3,8 +3,9 @@
  * with userProfileBean and userProfileItemBean already filled. It first shows the album tabs that
  * have pictures behind them, then opens the public album fragment and fills the header, about and
  * basics texts. It then asks the server for the user's latest activity entry. Album fragments are
- * created lazily and kept in fields; openAlbum hides the current one and shows or adds the chosen
- * one, so each album keeps its state. Favorite and wink icons reflect flags in the profile status
+ * created lazily, kept in fields and tagged; openAlbum hides the others and shows or adds the
+ * chosen one, so each album keeps its state. The chosen album survives recreation of the screen
+ * when its pictures are still there. Favorite and wink icons reflect flags in the profile status
  * and are disabled while a favorite change is in progress.
  */
 package com.ralrofen.sociality.userprofile.activity.taurus;
@@ -68,6 +69,15 @@
     private static final String ALBUM_TYPE_PUBLIC = "public";
     private static final String ALBUM_TYPE_PRIVATE = "private";
     private static final String ALBUM_TYPE_LUXURY = "luxury";
+    /**
+     * Album fragments are added under this prefix plus their album type, so the ones restored by
+     * the fragment manager after recreation can be found again instead of added a second time.
+     */
+    private static final String ALBUM_TAG_PREFIX = "album_";
+    /**
+     * Saved-state key holding the album type that was open when the screen was saved.
+     */
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
     @BindViewById(id = "ll_each_other")
     private LinearLayout ll_each_other;
     @BindViewById(id = "ivFavorite")
@@ -164,12 +174,43 @@
     private LuxuryAlbumFragment mLuxuryAlbumFragment;
     /**
      * The fragment currently visible in the album container, null until the first openAlbum call;
-     * openAlbum hides it before showing another.
+     * openAlbum hides it, together with any other album fragment, before showing another.
      */
     private AlbumBaseFragment currAlbumFragment;
+    /**
+     * Album type of currAlbumFragment, saved with the instance state.
+     */
+    private String currAlbumType;
+    /**
+     * Album type read back from the saved state; used once by requestProfileSuccess, then cleared.
+     */
+    private String restoredAlbumType;
+    /**
+     * Kept so checkAlbumTab can detach it while checking a tab from code.
+     */
+    private RadioGroup.OnCheckedChangeListener mAlbumCheckedListener;
     //Fragment配置结束
 
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the inherited setup so the saved album is known whenever the profile arrives.
+        if (savedInstanceState != null) {
+            restoredAlbumType = savedInstanceState.getString(STATE_ALBUM_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded again, the still unused restored type is kept instead.
+        String albumType = currAlbumType != null ? currAlbumType : restoredAlbumType;
+        if (albumType != null) {
+            outState.putString(STATE_ALBUM_TYPE, albumType);
+        }
+    }
 
     @Override
     protected void initTopBar() {
@@ -194,10 +235,15 @@
 
     private void initAlbumTab() {
         // Maps each radio id to an album type; any other checked id is ignored.
-        rgAlbum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mAlbumCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes before the profile has loaded, such as the radio buttons restoring their
+                // own state, are ignored; requestProfileSuccess picks the album then.
+                if (!isProfileLoaded) {
+                    return;
+                }
                 if (checkedId == R.id.rbPublicAlbum) {
                     openAlbum(ALBUM_TYPE_PUBLIC);
                 }
@@ -208,7 +254,23 @@
                     openAlbum(ALBUM_TYPE_LUXURY);
                 }
             }
-        });
+        };
+        rgAlbum.setOnCheckedChangeListener(mAlbumCheckedListener);
+    }
+
+    /**
+     * Checks the radio button of the given album type without calling openAlbum again.
+     */
+    private void checkAlbumTab(String type) {
+        int radioId = R.id.rbPublicAlbum;
+        if (ALBUM_TYPE_PRIVATE.equals(type)) {
+            radioId = R.id.rbPrivateAlbum;
+        } else if (ALBUM_TYPE_LUXURY.equals(type)) {
+            radioId = R.id.rbLuxuryAlbum;
+        }
+        rgAlbum.setOnCheckedChangeListener(null);
+        rgAlbum.check(radioId);
+        rgAlbum.setOnCheckedChangeListener(mAlbumCheckedListener);
     }
 
     @Override
@@ -274,9 +336,18 @@
             }
             ivMessage.setEnabled(true);
             ivFavorite.setEnabled(true);
-            // The public album opens by default without checking its radio button. The profile
-            // texts are filled next, then the activity request is sent.
-            openAlbum(ALBUM_TYPE_PUBLIC);
+            // The album open before the screen was recreated opens again when its tab is still
+            // offered; otherwise the public album opens. Its radio button is checked to match.
+            // The profile texts are filled next, then the activity request is sent.
+            String albumType = ALBUM_TYPE_PUBLIC;
+            if (ALBUM_TYPE_PRIVATE.equals(restoredAlbumType) && isPrivateAblum) {
+                albumType = ALBUM_TYPE_PRIVATE;
+            } else if (ALBUM_TYPE_LUXURY.equals(restoredAlbumType) && isLuxuryAlbum) {
+                albumType = ALBUM_TYPE_LUXURY;
+            }
+            restoredAlbumType = null;
+            openAlbum(albumType);
+            checkAlbumTab(albumType);
             initProfileInfo();
             initActivity();
         }
@@ -295,49 +366,78 @@
 
     //打开公共、私有或奢华相册
     private void openAlbum(String type) {
-        // Each album fragment is added to R.id.lnlAlbum once and afterwards only hidden or shown,
-        // never replaced. Example: public, then private, then public adds public; hides public and
-        // adds private; hides private and shows public. Reopening the current type hides and then
-        // shows the same fragment in one transaction, so it stays visible.
+        // Each album fragment is added to R.id.lnlAlbum once, under its tag, and afterwards only
+        // hidden or shown, never replaced. Example: public, then private, then public adds public;
+        // hides public and adds private; hides private and shows public. Reopening the current
+        // type only shows it again, so it stays visible.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(currAlbumFragment != null){
-            transaction.hide(currAlbumFragment);
-        }
-        // Only the three constants are passed in. Any other string would hide the current
-        // fragment, show nothing and leave currAlbumFragment unchanged.
+        findRestoredAlbums(fragmentManager);
+        AlbumBaseFragment target = null;
+        boolean isNew = false;
         if(type.equals(ALBUM_TYPE_PUBLIC)) {
             //add逻辑
             if (mUserProfilePublicFragment == null) {
                 mUserProfilePublicFragment = PublicAlbumFragment.getInstance(userProfileBean,userProfileItemBean);
-                transaction.add(R.id.lnlAlbum, mUserProfilePublicFragment);
-            } else {
-                transaction.show(mUserProfilePublicFragment);
-            }
-            currAlbumFragment = mUserProfilePublicFragment;
+                isNew = true;
+            }
+            target = mUserProfilePublicFragment;
         } else if(type.equals(ALBUM_TYPE_PRIVATE)) {
             if (mPrivacyAlbumFragmentTaurus == null) {
                 // Unlike the other two albums, this fragment is built through its constructor and
                 // gets only userProfileItemBean.
                 mPrivacyAlbumFragmentTaurus = new PrivacyAlbumFragment(userProfileItemBean);
-                transaction.add(R.id.lnlAlbum, mPrivacyAlbumFragmentTaurus);
-            } else {
-                transaction.show(mPrivacyAlbumFragmentTaurus);
-            }
-            currAlbumFragment = mPrivacyAlbumFragmentTaurus;
+                isNew = true;
+            }
+            target = mPrivacyAlbumFragmentTaurus;
         } else if(type.equals(ALBUM_TYPE_LUXURY)) {
             if (mLuxuryAlbumFragment == null) {
-            mLuxuryAlbumFragment = LuxuryAlbumFragment.getInstance(userProfileBean,userProfileItemBean);
-            transaction.add(R.id.lnlAlbum, mLuxuryAlbumFragment);
-        } else {
-            transaction.show(mLuxuryAlbumFragment);
-        }
-        currAlbumFragment = mLuxuryAlbumFragment;
+                mLuxuryAlbumFragment = LuxuryAlbumFragment.getInstance(userProfileBean,userProfileItemBean);
+                isNew = true;
+            }
+            target = mLuxuryAlbumFragment;
+        }
+        // Every other album fragment is hidden, including restored ones that came back visible.
+        // Only the three constants are passed in. Any other string would hide all albums, show
+        // nothing and leave currAlbumFragment and currAlbumType unchanged.
+        hideAlbum(transaction, mUserProfilePublicFragment, target);
+        hideAlbum(transaction, mPrivacyAlbumFragmentTaurus, target);
+        hideAlbum(transaction, mLuxuryAlbumFragment, target);
+        if (target != null) {
+            if (isNew) {
+                transaction.add(R.id.lnlAlbum, target, ALBUM_TAG_PREFIX + type);
+            } else {
+                transaction.show(target);
+            }
+            currAlbumFragment = target;
+            currAlbumType = type;
         }
         // Commits even if the activity state has already been saved; the change may then be lost
         // when that state is restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Picks up album fragments the fragment manager restored after recreation, by their tags, so
+     * openAlbum shows them again instead of adding new ones next to them.
+     */
+    private void findRestoredAlbums(FragmentManager fragmentManager) {
+        if (mUserProfilePublicFragment == null) {
+            mUserProfilePublicFragment = (PublicAlbumFragment) fragmentManager.findFragmentByTag(ALBUM_TAG_PREFIX + ALBUM_TYPE_PUBLIC);
+        }
+        if (mPrivacyAlbumFragmentTaurus == null) {
+            mPrivacyAlbumFragmentTaurus = (PrivacyAlbumFragment) fragmentManager.findFragmentByTag(ALBUM_TAG_PREFIX + ALBUM_TYPE_PRIVATE);
+        }
+        if (mLuxuryAlbumFragment == null) {
+            mLuxuryAlbumFragment = (LuxuryAlbumFragment) fragmentManager.findFragmentByTag(ALBUM_TAG_PREFIX + ALBUM_TYPE_LUXURY);
+        }
+    }
+
+    private void hideAlbum(FragmentTransaction transaction, AlbumBaseFragment fragment, AlbumBaseFragment keep) {
+        if (fragment != null && fragment != keep) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
